The attendance hook in the demo plugin nests the item lookup check, the whole-hour rounding rule and the write to the event inside each other. This makes the rounding rule hard to read on its own. It should stand apart from the event handling, with exactly the same results.

Today `afterExecAttendance` fetches the stage item and its definition. Inside a null check on both, it takes the remainder of the item's seconds against `ONE_HOUR_SECONDS`. Inside a second check it works out the missing seconds, looks up the roster's `ShiftSpecExt` to convert them to days, and builds an `AttItemInstanceExt`. Only then does it call `event.setTieDataNodeExtList`. The rule that decides whether there is a supplement and how large it is sits two levels deep, tangled with the write to the event. A reader has to follow both `if` blocks to see when the list is set.

I want to pull the rule into a private static helper. It takes the context, the item and its definition, and returns the supplementary instance, or null when there is nothing to add. The helper uses guard clauses instead of nesting. The hook is left with one question: did the helper return something? If so, it sets a one-element list. I considered flattening the checks in place with early returns. That would skip the closing log line, which has to run on every path. So a separate method that returns null is the cleaner split, and the hook keeps a single exit. The helper touches no instance state and only reads the static constant, so it can be static.

Behaviour must not move. For a 5400-second total, the remainder is 1800, and today and afterwards the event gets a list holding one item of 1800 seconds, which brings the total to 7200. For 7200 seconds, or for a negative total such as -1800, the remainder is not above zero. The helper returns null and the event's list stays untouched, as it does today. A missing instance or definition also gives null before any roster lookup, which keeps the present order, so `getRosterExt` is still reached only when seconds are actually missing.

The comments about the untouched list and the replaced list move with the code and are widened to cover the no-missing-seconds case. The existing test that calls `afterExecAttendance` should still pass unchanged. A useful extra case is a whole-hour total, to pin down that the list stays null.

@@ -48,29 +48,37 @@
         AttItemInstanceExt attItemInstanceExt = curStageInstances.get(bid);
         AttItemSpecExt attItemSpecExt = tieContextExt.getAttItemSpecExt(bid, tieContextExt.getCalculateDate());
 
-        // If either the instance or the definition is missing, the event's list is left untouched,
-        // so it stays null unless it was set elsewhere.
-        if (attItemInstanceExt != null && attItemSpecExt != null) {
-            BigDecimal sumSecondDecimal = attItemInstanceExt.getSecondDecimal();
-            // BigDecimal remainder takes the sign of the dividend. A 5400-second total gives 1800,
-            // so 1800 seconds are added and the total reaches 7200. Exact hours and negative
-            // totals give a remainder that is not above zero, so nothing is added.
-            BigDecimal remainder = sumSecondDecimal.remainder(ONE_HOUR_SECONDS);
-            //如果非整点小时
-            if (remainder.compareTo(BigDecimal.ZERO) > 0) {
-                BigDecimal secondDecimal = ONE_HOUR_SECONDS.subtract(remainder);
-                //获得当前日期对应的排班
-                RosterExt rosterExt = tieContextExt.getRosterExt(tieContextExt.getCalculateDate());
-                ShiftSpecExt shiftSpec = rosterExt.getShiftSpec();
-                BigDecimal dayDecimal = shiftSpec.secondsToDays(secondDecimal);
-
-                AttItemInstanceExt instanceExt = new AttItemInstanceExt(attItemSpecExt, secondDecimal, dayDecimal, secondDecimal);
-                // This replaces any list already on the event with a new list holding only the
-                // supplementary item.
-                event.setTieDataNodeExtList(Lists.newArrayList(instanceExt));
-            }
+        // If the instance or the definition is missing, or no seconds are missing, the event's list
+        // is left untouched, so it stays null unless it was set elsewhere.
+        AttItemInstanceExt supplementInstance = buildSupplementInstance(tieContextExt, attItemInstanceExt, attItemSpecExt);
+        if (supplementInstance != null) {
+            // This replaces any list already on the event with a new list holding only the
+            // supplementary item.
+            event.setTieDataNodeExtList(Lists.newArrayList(supplementInstance));
         }
         // This logs null when no item was set during this call and none was set before.
         LOG.info("【核算步骤扩展】【出勤】，出参：{}",JSON.toJSONString(event.getTieDataNodeExtList()));
     }
+
+    private static AttItemInstanceExt buildSupplementInstance(TieContextExt tieContextExt,
+                                                              AttItemInstanceExt attItemInstanceExt,
+                                                              AttItemSpecExt attItemSpecExt) {
+        if (attItemInstanceExt == null || attItemSpecExt == null) {
+            return null;
+        }
+        // BigDecimal remainder takes the sign of the dividend. A 5400-second total gives 1800,
+        // so 1800 seconds are added and the total reaches 7200. Exact hours and negative
+        // totals give a remainder that is not above zero, so nothing is added.
+        BigDecimal remainder = attItemInstanceExt.getSecondDecimal().remainder(ONE_HOUR_SECONDS);
+        //如果非整点小时
+        if (remainder.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        BigDecimal secondDecimal = ONE_HOUR_SECONDS.subtract(remainder);
+        //获得当前日期对应的排班
+        RosterExt rosterExt = tieContextExt.getRosterExt(tieContextExt.getCalculateDate());
+        ShiftSpecExt shiftSpec = rosterExt.getShiftSpec();
+        BigDecimal dayDecimal = shiftSpec.secondsToDays(secondDecimal);
+        return new AttItemInstanceExt(attItemSpecExt, secondDecimal, dayDecimal, secondDecimal);
+    }
 }
